The price line in the call-history list goes wrong in several ordinary cases. If a record has no offer at all (a null offer), the row shows the raw server value instead of the formatted price. If the cost does not parse, the offer label disappears with it. A missing amount shows the word "null". An offer that is only spaces shows an empty label. Because list rows are reused, a row without an offer can also keep the link-style handling left by an earlier row that had one.

Each part of the price line should be handled on its own, and every row should start from a clean state.

Today `bind` builds the price line inside one try block. It parses `model.getTotalCost()` with `Double.parseDouble`, formats it through `Utils.getFormattedPrice` and sets that text on `price`. Then it reads `model.getProductOffer().length()` and, for a non-empty offer, sets the spanned text from `formatText`. Any exception anywhere in that block lands in one catch, which overwrites the price with the unformatted cost. The comment above the block already admits that a null offer ends up there. So a perfectly good cost such as "3.5" with a null offer is first shown formatted, and then replaced by the raw "3.5" once `length()` throws on null. That is a formatting failure caused by something that has nothing to do with the amount.

The reverse also happens. If the cost is "abc", the catch writes "abc" after the label and euro sign and never reaches the offer code, so a real offer such as "10%" is silently dropped. The parse and the offer are independent facts about the record, but the single try ties them together.

The fallback also prints whatever `getTotalCost()` returns. When that is null, the concatenation yields the literal "null" after the currency sign. The balance block has the same weakness with `getEndBalance()`. On the offer side, a string of spaces passes the `length() > 0` test, so the row gets a label made of spaces, the suffix and the parentheses.

The last weakness comes from recycling. `formatText` sets a `LinkMovementMethod` and a transparent highlight on the price view, and nothing ever undoes that. The adapter creates these holders and reuses them. A holder that once showed an offer therefore keeps the link movement method when it later binds a row without one. That is probably harmless visually, but it leaves the view behaving as a link target for plain text. The offer path sets these properties every time, so the plain path is the one that has to clear them.

I want the amount and the offer handled separately. One private helper turns a raw amount string into display text. It returns an empty string for null, the `Utils.getFormattedPrice` result when the trimmed value parses to a finite double, and the trimmed raw string otherwise. The try/catch wraps both the parse and the formatting call, so an exception from either still falls back to the raw text, just as the present catch blocks do. Both price and balance use this helper. That removes the duplicated try/catch pairs and keeps the two lines consistent.

A second helper builds the offer label. It returns null when the offer is null or blank after trimming. Otherwise it returns "(" plus the trimmed offer plus `R.string.default_offer_suffix` plus ")", the same shape as today. In `bind`, the price text is built once from the label, the euro symbol and the formatted or raw amount. It is shown plain when there is no label and passed through `formatText` when there is one. `formatText` itself keeps its span logic: the span still runs from `amountStr.length()` to the end of the joined text, with the same green colour, 12dp size and no underline.

I considered keeping the try/catch and only adding a null check on the offer. That would fix the null-offer case but would still drop the offer whenever the cost fails to parse. It would also keep two copies of the parse-or-raw logic. Splitting the amount into its own helper is the shape the code is already reaching for, since the balance block is a copy of the price block minus the offer.

I also want non-finite values to count as unparseable. `Double.parseDouble` accepts "NaN" and "Infinity", and passing those to `Utils.getFormattedPrice` would probably give something meaningless. Showing the raw string there matches the spirit of the existing fallback. Trimming before parsing changes nothing for valid numbers, because `parseDouble` ignores surrounding whitespace anyway. It only affects the raw fallback text, which loses leading and trailing spaces. That is a small visible difference and an acceptable one.

For the recycling problem I add a reset step that runs on every bind before the price text is set. It calls `price.setMovementMethod(null)` and restores the highlight colour. The view's own default highlight is read once in the constructor, after ButterKnife has bound `price`, and kept in a field, so the reset returns to exactly what the layout had rather than a guessed colour. Clearing the movement method probably also undoes the focusable and clickable flags that the framework turns on for a link movement method. Either way, the offer path sets both properties again through `formatText`, so rows with an offer behave as they do today.

Two examples. First, cost "3.5" with a null offer. Today the row ends with the price title, the euro symbol and "3.5" unformatted, because the catch replaces the text. With the new lines it ends with the euro symbol and `Utils.getFormattedPrice(3.5)`, with no label, the default highlight and no movement method.

Second, cost "abc" with offer "10%". Today the row shows the title, the euro symbol and "abc", with no label. With the new lines the amount is still "abc", but the label "(10%" plus the suffix plus ")" follows after one space in green. The span starts at the length of the price text, exactly as `formatText` computes it.

The edge cases follow from these rules. A null cost or null balance now shows nothing after the euro symbol instead of "null". A blank offer is treated as no offer. A negative number such as "-2" still parses and is formatted, as before. A zero-length offer still means no label, as before. The balance line gains no offer handling; only its fallback goes through the shared helper, so the fallback trims the raw value and shows nothing instead of "null".

Nothing outside this holder needs to change. The adapter still constructs it with a view and a context and still calls `bind` with a `HistoryModel`. The constructor signature and `bind` stay the same, and the generated binding class keeps targeting the same annotated fields. The header comment and the `formatText` documentation describe the old combined fallback and the lack of a reset, so both are updated to match the new behaviour.

A test should pin down the following. A valid cost with a null offer shows the formatted amount. An unparseable cost with an offer shows the raw amount followed by the label. Null cost and null balance give empty amount text. "NaN" stays raw. A whitespace-only offer produces no span. Binding a holder first with an offer and then without one leaves the price view with no movement method and its original highlight colour.

@@ -3,7 +3,9 @@
  * an optional offer label, remaining balance and date with time. The constructor binds the
  * annotated view fields through ButterKnife, so bind can only run after construction. Price and
  * balance arrive as strings. Each is parsed and formatted, and falls back to the raw string when
- * anything in that block throws.
+ * it is not a finite number, or to nothing when it is null. The offer label is built apart from
+ * the amount, so it shows next to either form, and because holders are recycled the price view is
+ * reset on every bind before its text is set.
  */
 package com.dorbevio.mainscreen.fragment.historyscreen.adapter.viewholder;
 
@@ -56,11 +58,15 @@
     // image loader
     private GlideImageLoader imageLoader;
 
+    // highlight colour the price view had before any offer span changed it
+    private int defaultPriceHighlight;
+
     public CallHistoryViewHolder(View view, Context context) {
         super(view);
         ButterKnife.bind(this, view);
         this.context = context;
         imageLoader = new GlideImageLoader(context);
+        defaultPriceHighlight = price.getHighlightColor();
     }
 
     /**
@@ -96,45 +102,28 @@
         String durationExpStr = context.getString(R.string.duration_title) + durationStr;
         duration.setText(durationExpStr);
 
-        // parseDouble throws for non-numeric or null cost, and the catch shows the unformatted
-        // value instead. Any exception later in this block, such as from a null offer, also lands
-        // in the catch and replaces the text with the raw price.
-        try {
-            String priceStr = context.getString(R.string.price_title)
-                    + BaseApplication.getContext().getString(R.string.euro_symbol)
-                    + Utils.getFormattedPrice(Double.parseDouble(model.getTotalCost()));
+        // The amount and the offer are handled apart: the amount falls back to its raw value only
+        // when it does not parse, and a non-blank offer is appended in parentheses with the suffix
+        // resource next to either form. Only the offer part is styled by formatText.
+        String priceStr = context.getString(R.string.price_title)
+                + BaseApplication.getContext().getString(R.string.euro_symbol)
+                + formatAmount(model.getTotalCost());
+        String offerName = buildOfferLabel(model.getProductOffer());
+
+        // A recycled holder may still carry the link handling of an earlier row with an offer.
+        resetPriceView();
+        if (offerName == null) {
             price.setText(priceStr);
-
-            // A non-empty offer is appended in parentheses with the suffix resource, and only that
-            // part is styled by formatText.
-            if (model.getProductOffer().length() > 0) {
-                String offerName = "(" + model.getProductOffer()
-                        + context.getString(R.string.default_offer_suffix) + ")";
-                price.setText(formatText(price, priceStr, offerName));
-            }
-
-        } catch (Exception x) {
-            String priceStr = context.getString(R.string.price_title)
-                    + BaseApplication.getContext().getString(R.string.euro_symbol)
-                    + model.getTotalCost();
-            price.setText(priceStr);
-        }
-
-        // Same pattern for the balance: the formatted value when the string parses, otherwise the
+        } else {
+            price.setText(formatText(price, priceStr, offerName));
+        }
+
+        // Same rule for the balance: the formatted value when the string parses, otherwise the
         // raw value after the label and currency sign.
-        try {
-            // set balance
-            String balanceStr = context.getString(R.string.remaining_balance)
-                    + BaseApplication.getContext().getString(R.string.euro_symbol)
-                    + Utils.getFormattedPrice(Double.parseDouble(model.getEndBalance()));
-            balance.setText(balanceStr);
-        } catch (Exception e) {
-            // set balance
-            String balanceStr = context.getString(R.string.remaining_balance)
-                    + BaseApplication.getContext().getString(R.string.euro_symbol)
-                    + model.getEndBalance();
-            balance.setText(balanceStr);
-        }
+        String balanceStr = context.getString(R.string.remaining_balance)
+                + BaseApplication.getContext().getString(R.string.euro_symbol)
+                + formatAmount(model.getEndBalance());
+        balance.setText(balanceStr);
 
 
         // set date
@@ -150,7 +139,7 @@
      * the space and the offer. For example, a 12-character amount and "(X)" give a 16-character
      * text and a span of 12 to 16. That part is drawn green at 12dp with no underline, and its
      * onClick does nothing. LinkMovementMethod is required for the span, and a transparent
-     * highlight avoids a press flash.
+     * highlight avoids a press flash. Both are undone by resetPriceView on the next bind.
      */
     private SpannableString formatText(TextView textView, String amountStr, String nameStr) {
         String mainText = amountStr + " " + nameStr;
@@ -176,4 +165,47 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         return string;
     }
+
+    /**
+     * Returns the amount formatted by Utils.getFormattedPrice when raw parses to a finite number,
+     * the trimmed raw string when it does not (including "NaN" and "Infinity"), and an empty
+     * string when raw is null. For example, "3.5" is formatted and "abc" stays "abc".
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String trimmed = raw.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return Utils.getFormattedPrice(value);
+        } catch (Exception x) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Builds the offer label shown after the price, or returns null when the offer is null or
+     * blank so that no label and no span are added.
+     */
+    private String buildOfferLabel(String offer) {
+        if (offer == null || offer.trim().isEmpty()) {
+            return null;
+        }
+
+        return "(" + offer.trim() + context.getString(R.string.default_offer_suffix) + ")";
+    }
+
+    /**
+     * Holders are recycled, so a row without an offer must not keep the link movement method and
+     * transparent highlight that formatText set for an earlier row with one.
+     */
+    private void resetPriceView() {
+        price.setMovementMethod(null);
+        price.setHighlightColor(defaultPriceHighlight);
+    }
 }
